The pattern lock screen loses its place when it is rebuilt. If the fragment is recreated, for example on rotation or after the process is restored, a change that has already accepted the old pattern goes back to asking for the old pattern. Drawing the new pattern is then rejected as a failed confirmation.

When only the view is rebuilt, such as on return from the back stack, a new pattern that was drawn once must be started over.

The screen should resume at the step it was on, with the same title, and still expect the pending first drawing.

The fragment is a small state machine. mState is the mode. The listener installed on the view decides what the next drawing means, and mPassword holds whatever the next drawing must match. In confirm and change modes, mPassword is the stored pattern read with lockView.getPassword() at the top of initView. In new mode, mPassword is overwritten by the first drawing inside setPassWord's listener, which then installs confirmPassword. So in new mode, "between the first and second drawing" exists only as the current listener and the current value of mPassword.

Two transitions happen only in memory. In change mode, once the old pattern matches, the STATE_CHANGE case sets mState to STATE_NEW, changes the title to lock_draw_new and installs setPassWord. After the first new drawing, setPassWord's listener stores it in mPassword and installs confirmPassword. Nothing records either step anywhere that outlives the instance or its view.

onCreate sets mState from the arguments every time it runs and ignores savedInstanceState. When the activity is recreated, the fragment comes back in the mode it was created with. Take a change flow where the user has drawn the old pattern correctly and then drawn a first new pattern A. After a rotation today, mState is STATE_CHANGE again and initView reads the stored old pattern into mPassword. The title is lock_draw_old. If the user now draws A, as the previous screen asked, it does not match the old pattern. The user gets the lock_confirm_failed toast and the error mark, and the change starts over from the old pattern. With the fix, mState comes back as STATE_NEW and A comes back as the pending first drawing. The title is lock_draw_again and A is expected. Drawing A matches, goes through the STATE_NEW case and reports true to the listener, as it would have without the rotation.

A milder form of the same fault appears when only the view is rebuilt, such as a fragment returning from the back stack. The instance survives, so mState is still STATE_NEW. But onCreateView calls initView again, which rereads the stored pattern into mPassword and installs setPassWord, so the first drawing is silently dropped. Because the same field is read in both paths, one fix can cover both: keep the first drawing in a field that initView consults.

I keep the pending first drawing in a new field, mFirstDrawing, instead of saving mPassword. mPassword can hold the stored pattern in confirm and change modes. Putting that into the saved state would copy the real lock pattern into a bundle for no reason, because initView can always read it from the view again. mFirstDrawing is set only inside setPassWord's listener and when onCreate restores it from the saved state. It is cleared when the repeat succeeds, in the STATE_NEW case, and when the repeat fails, in the mismatch branch's new-mode path. So it is non-null exactly while the second drawing is awaited. onSaveInstanceState writes it only when mState is STATE_NEW and it is non-null.

onSaveInstanceState also writes mState under its own key. onCreate keeps reading the arguments first, so a fresh instance behaves as before. It then lets the saved value override the mode, using the argument value as the default for getInt. The saved keys differ from ARG_STATE and ARG_KEY. The arguments bundle is never changed, so newInstance(state) and newInstance(state, key) and their callers get the same behaviour.

One more piece is needed for the title. A change flow that has moved to new mode shows lock_draw_new, while a fragment started in new mode shows lock_draw_map. If initView only looked at mState, a recreated change flow would show the wrong prompt. So onCreate copies the argument mode into mInitialState before any restore. In its STATE_NEW case, initView then picks between three branches. With a pending first drawing, it sets mPassword to that drawing, shows lock_draw_again and installs confirmPassword. This is the same situation setPassWord's listener leaves behind. With mInitialState equal to STATE_CHANGE, it shows lock_draw_new and installs setPassWord. Otherwise it keeps today's lock_draw_map and setPassWord.

I considered another way: save nothing, and let a recreated change flow re-ask for the old pattern while setting its title properly. That hides the symptom but still throws away a step the user has already passed. It also does nothing for the view-rebuild path, where the instance is alive and only the listener is lost. Restoring the mode and the pending drawing handles both with the same code in initView.

I also considered restoring the position through the view instead of the fragment. The view's listener is set fresh by initView each time, and the fragment owns the state machine. The file's top comment already says the installed listener decides the meaning of the next drawing. Keeping the decision in initView, driven by fields, fits that.

Some edge cases. A fragment without arguments still gets mState 0, which is STATE_CONFIRM, and mInitialState is also 0, so nothing changes there. Confirm and close-confirm modes save their mode, but it is the same value the arguments give, so nothing changes for them either. They never set mFirstDrawing. A new-mode mismatch clears mFirstDrawing before setPassWord is installed again, so a later recreation does not restore a rejected drawing. The STATE_CHANGE transition leaves mFirstDrawing null, which is correct because no new drawing exists yet. After a successful new pattern, mFirstDrawing is null again, so a saved state taken then holds only the mode.

There is one caller interaction to keep in mind. The lock activity probably creates the fragment with newInstance(mMode) and finds it again by a fixed tag. Whether it reuses the restored fragment or replaces it on every activity creation still has to be checked. If it replaces it, the restored state is simply not used and behaviour matches today. Nothing here changes what the listener is told, or when it is told: it is still only ever called with true, after the same drawings. The fingerprint preference and the back-stack pop in the STATE_NEW case are unchanged.

Two comments need mending. The header now says that the mode and a pending first drawing survive recreation. The comment in the STATE_CHANGE case now notes that the switch to new mode is saved with the fragment. The comment above initView's getPassword call now mentions that a kept first drawing can replace the stored pattern. A short note on the first-drawing assignment in setPassWord explains why it is copied into a separate field.

A test should pin down three cases. First, a change flow: after the old pattern is confirmed and one new drawing is made, recreating the activity shows lock_draw_again, and the same drawing then reports true. Second, a new-mode flow recreated before any drawing still shows lock_draw_map. Third, a mismatched repeat followed by a recreation expects a fresh first drawing instead of the rejected one.

@@ -4,7 +4,9 @@
  * takes a drawing and then asks for the same drawing again. Change mode first confirms the old
  * pattern, then switches to new mode. setPassWord and confirmPassword each install the view's
  * completion listener, so the listener currently installed decides what the next drawing means.
- * The result listener is only ever called with true.
+ * The result listener is only ever called with true. The current mode and a first drawing that
+ * still waits for its repeat are kept across recreation of the fragment and of its view, so a
+ * change that has already passed the old pattern does not start over.
  */
 package com.calvotro.clover_app.ui.fragment;
 
@@ -46,6 +48,8 @@
 
     private static final String ARG_STATE = "state";
     private static final String ARG_KEY = "key";
+    private static final String SAVED_STATE = "saved_state";
+    private static final String SAVED_FIRST_DRAWING = "saved_first_drawing";
     /**
      * The pattern a drawing must match: the stored one in confirm modes, or the first drawing in
      * new mode.
@@ -54,6 +58,19 @@
 
     @LockState
     private int mState;
+
+    /**
+     * The mode from the arguments. mState moves on from it when a change flow reaches new mode,
+     * and the title for the first new drawing depends on where the flow started.
+     */
+    @LockState
+    private int mInitialState;
+
+    /**
+     * The first drawing of a new pattern while its repeat is awaited, otherwise null. Unlike
+     * mPassword it is never the stored pattern, so it is the only drawing worth keeping.
+     */
+    private String mFirstDrawing;
 
     public LockFragment() {
     }
@@ -77,6 +94,7 @@
                         case STATE_NEW:
                             // A newly set pattern also turns the fingerprint preference on and
                             // pops the back stack before the listener is told.
+                            mFirstDrawing = null;
                             CSAppSharedPreferencesHelper.setUseFinger(getContext(), true);
                             Toast.makeText(getActivity().getApplicationContext(), getString(R.string.lock_set_ok), Toast.LENGTH_SHORT).show();
                             getFragmentManager().popBackStack();
@@ -85,7 +103,8 @@
                         // The return skips the listener call, which happens only after the new
                         // pattern is drawn twice and matches. For example: old pattern correct,
                         // then new drawing A, then A again, which goes through the STATE_NEW case
-                        // and reports true.
+                        // and reports true. The new mode is saved with the fragment, so a
+                        // recreation after this point does not ask for the old pattern again.
                         case STATE_CHANGE:
                             Toast.makeText(getActivity().getApplicationContext(), getString(R.string.lock_confirm_ok), Toast.LENGTH_SHORT).show();
                             mState = STATE_NEW;
@@ -104,6 +123,7 @@
                     // A mismatch in new mode throws away the first drawing and starts again. Other
                     // modes keep the expected pattern and wait for another try.
                     if (mState == STATE_NEW) {
+                        mFirstDrawing = null;
                         Toast.makeText(getActivity().getApplicationContext(), getString(R.string.lock_set_failed), Toast.LENGTH_SHORT).show();
                         lockTitle.setText(getString(R.string.lock_draw_new));
                         setPassWord();
@@ -121,7 +141,8 @@
 
     private void initView() {
         // Read only after onCreateView has set the password key, so it is the pattern for that
-        // key; new mode overwrites it with the first drawing.
+        // key; new mode overwrites it with the first drawing, or with the kept one after a
+        // recreation.
         mPassword = lockView.getPassword();
         switch (mState) {
             case STATE_CONFIRM:
@@ -134,8 +155,20 @@
                 confirmPassword();
                 break;
             case STATE_NEW:
-                lockTitle.setText(getString(R.string.lock_draw_map));
-                setPassWord();
+                if (mFirstDrawing != null) {
+                    // Recreated between the two drawings: the repeat of the kept first drawing is
+                    // still expected.
+                    mPassword = mFirstDrawing;
+                    lockTitle.setText(getString(R.string.lock_draw_again));
+                    confirmPassword();
+                } else if (mInitialState == STATE_CHANGE) {
+                    // A change flow that passed the old pattern keeps the title it switched to.
+                    lockTitle.setText(getString(R.string.lock_draw_new));
+                    setPassWord();
+                } else {
+                    lockTitle.setText(getString(R.string.lock_draw_map));
+                    setPassWord();
+                }
                 break;
         }
     }
@@ -169,6 +202,8 @@
             public void onComplete(String mPassword) {
                 // The first drawing becomes the pattern the second drawing must match.
                 LockFragment.this.mPassword = mPassword;
+                // Kept apart from mPassword so that it survives recreation of the fragment.
+                mFirstDrawing = mPassword;
                 lockTitle.setText(getString(R.string.lock_draw_again));
                 lockView.clearPassword(0);
                 confirmPassword();
@@ -182,6 +217,22 @@
         if (getArguments() != null) {
             // A missing state entry reads as 0, which is STATE_CONFIRM.
             mState = getArguments().getInt(ARG_STATE);
+        }
+        mInitialState = mState;
+        if (savedInstanceState != null) {
+            // Continues where the previous instance stopped instead of the mode in the arguments.
+            mState = savedInstanceState.getInt(SAVED_STATE, mState);
+            mFirstDrawing = savedInstanceState.getString(SAVED_FIRST_DRAWING);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SAVED_STATE, mState);
+        // Only a first drawing awaiting its repeat is kept; the stored pattern is read again.
+        if (mState == STATE_NEW && mFirstDrawing != null) {
+            outState.putString(SAVED_FIRST_DRAWING, mFirstDrawing);
         }
     }
 
